The animation clock only ever moves forward. Each Run continues from wherever the last run stopped, so there is no way to watch the flow paths or particles from time zero again without going back through the earlier steps. There is also no way to advance a single frame to look closely at one moment. Users need two more controls beside Run. One puts the animation back to time zero and redraws it. The other advances exactly one frame. Both should do nothing while an animation is running or outside the animation step.

The frame keeps the animation clock in three fields. travelTime is in the document's unit. travelTimeInSec is derived from it through conversionToSec. travelTimePerFrame is the increment. The only code that moves the clock is the loop in animate, which adds travelTimePerFrame to travelTime on every frame. The comment on travelTimePerFrame says plainly that time goes on from where the last run stopped. Nothing in the frame ever sets travelTime back. Whatever resets it must happen in a subclass step such as onAnimation, so the user has to go through that step again just to replay the motion.

Here is a concrete case. Take travelTimePerFrame of 0.5, conversionToSec of 86400 and a time unit such as days. Five frames give travelTime 2.5 and travelTimeInSec 216000, and the label reads "Time = 2.5 days". Stop and then Run again, and the sixth frame shows 3.0. There is no way back to 0.0 from the south panel. With the new controls, Reset from that state gives travelTime 0, travelTimeInSec 0, a redrawn picture and the label "Time = 0.0 days". A single Step press then gives 0.5, 43200 s and "Time = 0.5 days".

A frame has no single-step mode either. Run starts a thread that sleeps doc.millisecPerFrame between frames. To look at a particular moment the user has to press Stop at the right instant, and the thread may already have drawn one more frame by then.

I want both controls in the frame itself, not in each subclass. The clock, the Run button and the animation thread all live here, and the views read the time through getTravelTimeInSec. The animation view passes that value to the flow object's animate. So resetting the clock here is enough for the next drawing to use time zero. How a flow object places itself at time zero is its own concern. I expect it computes positions from the time it is given, but that still has to be checked for the particle cloud.

The frame-advancing body of animate moves into its own method, which both the loop and the Step button call. That keeps one definition of a frame: add the increment, convert to seconds, add to the memory image, draw it to screen and update the label. The sleep and the stop check stay in the loop, because a single step neither sleeps nor loops. The label text moves into a small method as well, because Reset has to show the time without advancing it, and I do not want the "Time = " format written twice.

Reset cannot use addToMemoryImage. That call paints the new frame over the existing image, and is exactly why earlier positions pile up during a run. Reset instead calls drawToMemoryImage and then repaint. makeParticlesInPolygon already uses that pair to redraw the picture from scratch, so it probably clears the accumulated traces, and the first frame after a reset starts from a clean image.

Both new presses are guarded the way onRun and onHead already guard theirs. If the animation thread is alive they return, because changing travelTime under a running loop would race with it. They also return when view.isBusy() or the frame's isBusy is set, as onHead does. And they return outside step 8, since only the animation step shows a time-driven picture. The condition in onRun becomes a small predicate: step 8, a flow object, and at least one active member. onRun and Step share it, so the rule for when a frame may be drawn lives in one place.

Reset uses a looser condition: step 8 and a non-null flow object, without the active-count test. This case matters. Once every particle has left the domain, getActiveCount drops to zero and Run refuses to start. Reset is exactly what the user needs then, so demanding an active member would make it useless in the one situation where it helps most. After the reset, whether the count comes back depends on the flow object. If it does not, Run and Step still stay inert through the shared predicate, and nothing breaks.

While the thread runs, Reset and Step are disabled as well as guarded. The guard alone would make the buttons look live but silently do nothing, and the disabled state tells the user why. onRun disables them right after it relabels Run as Stop. The end of animate enables them again next to the existing runButton.setLabel("Run"), so they return however the loop ended: Stop, interruption, or no active member left. That re-enabling runs on the animation thread, the same way the existing label reset already does, so it introduces no new kind of cross-thread access. A comment there is updated to mention the buttons.

Layout changes only in the south panel. Run used to sit alone in the east slot of the BorderLayout. Now the east slot holds a right-aligned FlowLayout panel with Reset, Step and Run in that order, and Run stays at the far right where users expect it. The status and time labels keep the centre grid. The constructor's header comment describes the south as status, time and Run button, so it is rewritten to name all three controls. The comment on travelTimePerFrame is also corrected, since time now carries on only until Reset puts it back to zero.

actionPerformed gains two identity comparisons for the new buttons. They are placed before the versionButton and printButton cases, and the order does not matter, since that comment explains that a null never matches a source. The new buttons are created with makeButton in the constructor, so they are never null when events arrive. I add no abstract methods. Subclasses already implement onStart, onProperties and the rest, and a new abstract method would break them. The new step methods are concrete and protected, so a subclass can still override them if it has extra state to reset.

I considered putting the step and reset logic into the subclass's onAnimation, or making Reset just re-run that step. But onAnimation probably opens a dialog and rebuilds the flow object, which is far more than putting the clock back. I also considered offering reset as a checkbox that Run would honour, but that hides the state and still gives no single-frame control. Two plain buttons match the existing style of one button per action.

A test should pin down several things. After some Step presses in step 8, travelTime equals the press count times travelTimePerFrame, and travelTimeInSec equals that times conversionToSec. After Reset both are zero and the label reads "Time = 0.0" followed by the unit. Step and Reset change nothing when activeStep is not 8 or while the animation thread is alive. Reset still works when the flow object has no active members, while Step does not. After a Run finishes, both buttons are enabled again. The getters used by the views keep their names and return types, so the drawing code that reads getTravelTimeInSec and getFlowObject is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the window of the simulation and leads the user through its steps, each picked by a
  * button. The constructor makes the view, mesh and models, then lays out the step buttons on the
- * north, the drawing in a scroll pane and the status, time and Run button on the south.
+ * north, the drawing in a scroll pane and the status, time and the Reset, Step and Run buttons
+ * on the south.
  * actionPerformed sends each button to a step method, most of them left to a subclass, which sets
  * activeStep, flowObject and the time settings that onRun and animate read. doc is not created
  * here, so it has to be set before any step that reads it. Animation runs on its own thread,
@@ -56,7 +57,8 @@
      */
     protected double travelTimeInSec;
     /**
-     * Added to travelTime once a frame, so time goes on from where the last run stopped.
+     * Added to travelTime once a frame, so time goes on from where the last run stopped until
+     * Reset sets it back to zero.
      */
     protected double travelTimePerFrame;
     protected double conversionToSec;
@@ -81,6 +83,9 @@
     protected Button runButton;
     protected Button versionButton;
     protected Button printButton;
+    // Put the animation back to time zero, and advance it by one frame.
+    protected Button resetButton;
+    protected Button stepButton;
     protected Label timeLabel;
 
     // Animation thread and the flag that stops it.
@@ -140,7 +145,12 @@
         labels.add(programStatusLabel);
         labels.add(timeLabel = new Label("", Label.RIGHT));
         south.add(labels, BorderLayout.CENTER);
-        south.add(runButton = makeButton("Run"), BorderLayout.EAST);
+        // Reset and Step sit to the left of Run, which stays at the far right.
+        Panel animationControls = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        animationControls.add(resetButton = makeButton("Reset"));
+        animationControls.add(stepButton = makeButton("Step"));
+        animationControls.add(runButton = makeButton("Run"));
+        south.add(animationControls, BorderLayout.EAST);
         add(south, BorderLayout.SOUTH);
 
         addWindowListener(new WindowAdapter() {
@@ -200,11 +210,13 @@
         }
         // Animation only in step 8 with at least one active flow object; otherwise the press does
         // nothing.
-        if (activeStep != 8 || flowObject == null || flowObject.getActiveCount() <= 0) return;
+        if (!canAnimate()) return;
         // Cleared before starting, or a flag left over from the last Stop would end the new thread
         // at once.
         stopAnimation = false;
         runButton.setLabel("Stop");
+        // Reset and Step would race with the running loop, so they wait until it ends.
+        setFrameControlsEnabled(false);
         animationThread = new Thread(new Runnable() {
                 public void run () { animate(); }
             });
@@ -217,21 +229,74 @@
         isBusy = true;
         // Ends on Stop, on interruption, or when no flow object is active any more.
         while (!stopAnimation && flowObject.getActiveCount() > 0) {
-            travelTime += travelTimePerFrame;
-            // If conversionToSec is 86400, as for days, 2.5 days give 216000 s.
-            travelTimeInSec = travelTime * conversionToSec;
-            // Adds the new frame onto the memory image rather than redrawing it from scratch.
-            view.addToMemoryImage();
-            view.drawMemoryImageToScreen();
-            timeLabel.setText("Time = " + (float) travelTime + " " + doc.timeUnit);
+            advanceOneFrame();
             // With framesPerSec 10, millisecPerFrame is 1000 / 10 = 100, so each frame waits 100
             // ms.
             try { Thread.sleep(doc.millisecPerFrame); }
             catch (InterruptedException exception) { break; }
         }
-        // Runs however the loop ended, so the frame is free again and the button reads Run.
+        // Runs however the loop ended, so the frame is free again, the button reads Run and
+        // Reset and Step can be used again.
         isBusy = false;
         runButton.setLabel("Run");
+        setFrameControlsEnabled(true);
+    }
+
+    // True in step 8 with at least one active flow object, the only case a frame is drawn in.
+    //
+    protected boolean canAnimate () {
+        return activeStep == 8 && flowObject != null && flowObject.getActiveCount() > 0;
+    }
+
+    // Advance the time by one frame and draw it.
+    //
+    protected void advanceOneFrame () {
+        travelTime += travelTimePerFrame;
+        // If conversionToSec is 86400, as for days, 2.5 days give 216000 s.
+        travelTimeInSec = travelTime * conversionToSec;
+        // Adds the new frame onto the memory image rather than redrawing it from scratch.
+        view.addToMemoryImage();
+        view.drawMemoryImageToScreen();
+        showTime();
+    }
+
+    // Step draws one frame without starting the animation thread.
+    //
+    protected void onStep () {
+        // Ignored while the animation runs or the view is busy.
+        if (animationThread != null && animationThread.isAlive()) return;
+        if (view.isBusy() || isBusy) return;
+        if (!canAnimate()) return;
+        advanceOneFrame();
+    }
+
+    // Reset puts the animation back to time zero and redraws it from scratch.
+    //
+    protected void onReset () {
+        // Ignored while the animation runs or the view is busy.
+        if (animationThread != null && animationThread.isAlive()) return;
+        if (view.isBusy() || isBusy) return;
+        // No active flow object is needed, so the time can go back once all have left.
+        if (activeStep != 8 || flowObject == null) return;
+        travelTime = 0;
+        travelTimeInSec = 0;
+        // Redraws rather than adds, so the frames of the last run are cleared.
+        view.drawToMemoryImage();
+        view.repaint();
+        showTime();
+    }
+
+    // Show the animation time in the time label.
+    //
+    protected void showTime () {
+        timeLabel.setText("Time = " + (float) travelTime + " " + doc.timeUnit);
+    }
+
+    // Enable or disable the Reset and Step buttons.
+    //
+    protected void setFrameControlsEnabled (boolean enabled) {
+        resetButton.setEnabled(enabled);
+        stepButton.setEnabled(enabled);
     }
 
     // Track a flow path from a point of the view and show it.
@@ -281,6 +346,8 @@
         else if (source == flowButton) onFlow();
         else if (source == animationButton) onAnimation();
         else if (source == runButton) onRun();
+        else if (source == stepButton) onStep();
+        else if (source == resetButton) onReset();
         else if (source == versionButton) showVersion();
         else if (source == printButton) view.print();
     }
